While an image is dragged from one collage slot to another, the slots give no sign of where it will land. With nine small slots close together, it is easy to drop on the wrong one. The slot under the finger should show a visible hover state that clears when the drag leaves it or ends.

Today `onDrag` acts on only one event, `ACTION_DROP`. There it swaps the drawables, the `select` entries and the tags of the source and target views. It returns true for everything else, so each slot stays registered for the whole drag. Every other action falls through untouched, and nothing on screen changes until the finger lifts. The slots are laid out tightly in this collage. Without feedback the user has to guess which one is the current drop target, and a wrong drop silently rearranges the list.

The cheapest clear signal is the view's alpha. The framework already sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to the slot the shadow is over. Because every slot returns true for `ACTION_DRAG_STARTED`, each one also receives `ACTION_DRAG_ENDED`. I set the hovered slot to a dimmed alpha on enter and restore it to 1 on exit and on ended. I also considered swapping in a highlight drawable or a background colour. A drawable would need a new resource. A background could fight with the image or be hidden behind it. Alpha needs nothing new and leaves the drawable and tag alone, so the drop swap logic is untouched. I keep the dim value in a named constant next to `SELECT_URI`, so it is easy to tune.

The important edge case is resetting. A drop normally arrives without a preceding exit, and a drag can be cancelled outside any slot. Handling `ACTION_DRAG_ENDED` covers both, because every registered slot gets it. No view can stay dimmed after the drag. The source slot can be hovered over too, since dropping on itself is a no-op. Dimming it is correct, because that is where the drop would land. The comment above the switch says all other actions are ignored. That will no longer be true, so I rewrite it.

Example: dragging slot 2 over slot 5 today leaves slot 5 at alpha 1.0 the whole time. With the change, slot 5 goes to 0.5 when the shadow enters it. It returns to 1.0 if the shadow moves on to slot 6, which then goes to 0.5. After dropping on slot 6, the ended event puts every slot back at 1.0. The images, tags and `select` order end up exactly as before. A test should check that every slot's alpha is 1.0 after the drag ends.

@@ -57,6 +57,11 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user can see where the
+     * drop will land. Full opacity is restored when the drag leaves the slot or ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     /**
      * Handles the return from ImageEditActivity. Nothing happens unless the result is RESULT_OK
@@ -418,9 +423,19 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot signed
-        // up for the rest of the drag so it can receive ACTION_DROP. All other actions are
-        // ignored.
+        // up for the rest of the drag so it can receive ACTION_DROP and ACTION_DRAG_ENDED. The
+        // slot under the dragged image is dimmed; all other actions are ignored.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // dim the slot under the finger to show where the drop will land
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // every signed-up slot gets ACTION_DRAG_ENDED, so none stays dimmed after a drop
+                // or a cancelled drag
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 PassObject obj = (PassObject) event.getLocalState();
